On the vehicle detail screen, tapping the shop button before the car's details have arrived does nothing at all, and if loading them failed the button stays dead until the screen is reopened. A tap made early should be remembered: the order page should open by itself once the details are there, and after a failed load the tap should try loading again. Tell the user briefly that the details are still loading, or that the load failed. If the user leaves the screen in the meantime, the waiting tap must be forgotten. Taps after loading keep working as now.

The shop button's listener begins with a check on data and returns at once when it is null. That check is needed, because the image and model name handed to SubmitDataActivity come from that object. What is missing is any reaction: the user presses the main button of the screen and sees neither a page nor a message. On a slow connection that looks like a broken button, and the only cure is to keep tapping until the response happens to be in.

The failure case is worse. The car-info callback has an empty onError, so a failed request leaves data null and nothing asks for it again. Every later tap then takes the same early return, for as long as this instance of the screen lives. The same holds when the response arrives but its getData gives null, since the block that fills the page is simply skipped.

I want the tap to count as an intention that outlives the wait. Two booleans are enough: isCarInfoLoading says whether a car-info request is running, and isShopPending says whether the user has asked for the order page. With data null, the listener sets the second, shows a short message that the details are loading, and starts a request only when none is running. The car-info callback then decides what becomes of the waiting tap.

The obvious alternative is to disable or hide the button until data is set. That explains the silence a little better, but it gives no way back after a failed request, and it still makes the user watch for the moment the button comes alive. Retrying automatically from onError is another option, but without a limit it would loop on a dead connection. Tying the retry to a tap keeps it under the user's control and asks for nothing when nobody is interested.

Take a tap while the first request is still running. Under the present lines data is null, the listener returns, and when the response fills the page the tap is already lost. Under the new lines isShopPending becomes true, isCarInfoLoading is already true so no second request goes out, and once the name, price and monthly figure are set the order page opens with the same three extras. Several taps during the wait only set the same flag and show the loading message again, so one page opens, not several.

Now take a request that has failed. Today the first tap and the tenth both do nothing. With the change, onError clears isCarInfoLoading, so the next tap finds data null and no request running, and calls getDataCarInfo again. If that succeeds, the page is filled in as well and the order page opens. If it fails, the waiting tap is dropped and a short message says that loading failed. The failure message appears only when a tap was waiting, so a background failure that nobody is waiting on stays as quiet as it is now. A null model is treated the same way as an error.

Building the intent now has two callers, the listener and the callback, so it moves into one private method. The extras keep their names and values: carId as the int field, cardpath as the first image or null when the list is empty, and cardname as the model. The move matters for one detail: getDataCarInfo has a String parameter that is also called carId, and building the intent inline in its callback would put a string where an int goes today. In a separate method the name refers to the field.

A remembered tap must not act after the user has moved on. If someone presses back, or switches to another app, an order page popping up seconds later would be startling. Clearing isShopPending in onPause covers both, and the details still load for when they return; they just have to tap again. A popup window shown over this screen does not pause the activity, so a waiting tap survives that, which seems acceptable to me.

The flags are plain fields without locking. The car-info callback already sets text on views directly, so it probably runs on the main thread, like the listener and onPause. I clear isCarInfoLoading as the first statement of each callback method, so trouble further down cannot leave the screen believing that a request is still in flight. Home19Financial and Home19FActivityinancial start this activity with an ordinary intent, and nothing about that has to change.

A test should pin down the order of events. A tap before the response starts SubmitDataActivity exactly once after it, with the right extras. A tap after an error issues one new request, while a tap during a running one issues none. A null model or a second error clears the wait, so that a later success does not open the page unasked. Pausing between the tap and the response means no page opens, and a tap with data present opens it immediately.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -46,10 +47,14 @@
     TextView shop_btn, car_name, money_day, subsidy_day;
     RecyclerView configuration, acar_plan;
     /**
-     * Null until the car-info response arrives with data; the shop button does nothing while it is
-     * null.
+     * Null until the car-info response arrives with data; a tap on the shop button while it is
+     * null is kept in isShopPending.
      */
     CarInfoModel data;
+    /** True while a car-info request is running. */
+    boolean isCarInfoLoading = false;
+    /** True when the order page is to open as soon as the car info arrives. */
+    boolean isShopPending = false;
     /**
      * Set from the "carid" extra, defaulting to 0 when the extra is absent; 0 means no car, and
      * nothing is loaded.
@@ -124,16 +129,16 @@
             @Override
             public void onClick(View view) {
 
-                // A tap before the car info has loaded, or after it came back null, is ignored.
+                // Without car info the tap waits for it; a load that failed is started again.
                 if (data == null) {
+                    isShopPending = true;
+                    Toast.makeText(VehicleInfo19Activity.this, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isCarInfoLoading) {
+                        getDataCarInfo(carId + "");
+                    }
                     return;
                 }
-                Intent in = new Intent(VehicleInfo19Activity.this, SubmitDataActivity.class);
-                in.putExtra("carId", carId);
-                // Passes the first image URL, or null when the image list is empty.
-                in.putExtra("cardpath", data.getImage().size() > 0 ? data.getImage().get(0) : null);
-                in.putExtra("cardname", data.getModel());
-                startActivity(in);
+                openSubmitData();
 
             }
         });
@@ -169,16 +174,43 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The order page must not open by itself once the user has left this page.
+        isShopPending = false;
+    }
+
+    private void openSubmitData() {
+        Intent in = new Intent(VehicleInfo19Activity.this, SubmitDataActivity.class);
+        in.putExtra("carId", carId);
+        // Passes the first image URL, or null when the image list is empty.
+        in.putExtra("cardpath", data.getImage().size() > 0 ? data.getImage().get(0) : null);
+        in.putExtra("cardname", data.getModel());
+        startActivity(in);
+    }
+
+    private void cancelPendingShop() {
+        if (isShopPending) {
+            isShopPending = false;
+            Toast.makeText(VehicleInfo19Activity.this, "车辆信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDataCarInfo(String carId) {
+        isCarInfoLoading = true;
         PersonRequest.CarInfo(new OkHttpClientManager.ResultCallback<CarInfoModel>() {
-            // Errors are ignored, leaving the banner, name and price views as laid out.
+            // Errors leave the banner, name and price views as laid out, and are reported only
+            // when a tap on the shop button is waiting.
             @Override
             public void onError(Exception e) {
-
+                isCarInfoLoading = false;
+                cancelPendingShop();
             }
 
             @Override
             public void onResponse(CarInfoModel response) {
+                isCarInfoLoading = false;
                 // getData on the response yields the car model; when it is null nothing on the
                 // page is filled in.
                 data = response.getData();
@@ -215,6 +247,12 @@
                     // toward zero, so "2999.9" shows as 2999.
                     int subsidy = (int) Float.parseFloat(data.getMonthlySupply());
                     subsidy_day.setText(subsidy + "");
+                    if (isShopPending) {
+                        isShopPending = false;
+                        openSubmitData();
+                    }
+                } else {
+                    cancelPendingShop();
                 }
             }
         }, carId);
